The two member-review tests, one for passing a join request and one for rejecting it, each spell out the same routine: open the screen, look up its list, wait for the check request, then dig the status out of the stored binding. The residents list view is even looked up in two places. Please tidy this so that each test shows only what sets it apart: which button is pressed and which status is expected. Every existing check must stay as strict as it is now, and the comments must still describe what happens.

Both tests follow one script. They call open(), pass the returned screen to review, answer the dialog, wait for one hit on CHECK and then compare request().get("status").getAsInt() with a number. Only the button and the number differ, yet the rejecting test needs five statements to say so. The passing test adds its own lookup of R.id.list_examine_member, although review performs the same lookup on the same screen a moment later.

The cause is that the opened screen lives only in local variables. Since open() hands it back, every test has to receive it and pass it on, and review has to take it as a parameter and find the list again. The closing steps have the same trouble: request() returns the whole record, but the only thing either test wants from it is the status, so the unpacking is written out twice, next to a wait that is also written twice.

I will keep the screen and its list as fields and fill them in setUp, straight after logIn. Both tests begin by opening the screen, so this is shared preparation rather than part of either scenario. The order must hold: log in first, then build the activity, then wait for the residents list, and only then look up the list view. JUnit creates a fresh instance of the class for each test, so one test's screen cannot leak into the other through these fields.

For the ending I want one assertion helper that waits for the check request and then compares the stored status with an expected value. Putting the wait inside is the useful part, because reading the binding before the answer has reached the server could see the old status. Today each test has to remember that order; afterwards it cannot ask for the status comparison without the wait. The record is still found by mobile, and the comment there should say why in terms of the status the check wrote, since the helper only reads it after the check.

I considered going further, with a single method that takes the button choice and the expected status and runs the whole scenario. That would hide the one thing a reader wants to see, namely that clickPositive belongs to one test and clickNegative to the other, and it would need a flag or a callback to choose between them. Having review return the dialog is another option, but dialog(examine) is already short and reads well where it stands. So the button calls stay in the tests.

Two walks through show that the results do not move. In the passing test, a stored status of 2 satisfies assertEquals(2, request().get("status").getAsInt()) today; afterwards the helper receives 2, waits for the same single hit on CHECK, reads the same field and compares it with 2. If the server had stored 3 instead, both forms would fail with expected 2 and actual 3. In the rejecting test the expected value is 3 in both forms, so a stored 2 fails there just as it does now.

What does shift is where a failure shows up. If the residents list request never arrives, the wait now fails inside setUp instead of in the test body. JUnit still counts that against the test that was about to run, so nothing passes that failed before. The wait also relies on server being ready when this setUp runs. The login probably needs it at that point already, but how the base class prepares it is worth checking. A missing binding still fails as well, because the helper dereferences the record just as the tests do now.

No new test is called for, since the behaviour under test is the same; what matters is that both scenarios keep all their checks. The passing test must still check the first row before the review and the visibility of rl_none after it, as well as the status. The opening comment of the file says that each test opens the screen, which would no longer be accurate, so it has to say that this happens before each test. The remark about status 2 and status 3 stays beside the passing assertion, where it still explains the numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives the member-review screen for a logged-in owner against the StubServer that
- * LoginFlowTestBase supplies as server. Each test opens the screen and waits for the residents
- * list request. It then taps the first row's item_btn_delete button to bring up the review dialog
- * and answers it. Finally it reads the pending binding of 13800000005 back from the server's store
- * to see which status the check request wrote.
+ * LoginFlowTestBase supplies as server. Before each test the screen is opened and the residents
+ * list request awaited. The test then taps the first row's item_btn_delete button to bring up the
+ * review dialog and answers it. Finally it reads the pending binding of 13800000005 back from the
+ * server's store to see which status the check request wrote.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -38,47 +38,46 @@
      */
     private static final String CHECK = "/v1/cottage/residents/check";
 
+    private ExamineMemberActivity examine;
+    private ListView list;
+
     @Before
     public void setUp() {
         // Runs before every test, so each screen's requests are made as this account.
         logIn("13800000001", "abc12345");
-    }
-
-    private ExamineMemberActivity open() {
-        ExamineMemberActivity examine = Robolectric.buildActivity(ExamineMemberActivity.class).setup().get();
+        examine = Robolectric.buildActivity(ExamineMemberActivity.class).setup().get();
         // The screen asks for the list while it is set up. Until that answer has landed on the
         // main looper the list has no rows, and review would fail.
         waitForHits(server, "/v1/cottage/residents/residents_list", 1);
-        return examine;
+        list = (ListView) examine.findViewById(R.id.list_examine_member);
     }
 
-    private static void review(ExamineMemberActivity examine) {
-        ListView list = (ListView) examine.findViewById(R.id.list_examine_member);
+    private void review() {
         // Builds row 0 straight from the adapter rather than from laid-out children, so no layout
         // pass is needed. The click opens the dialog that dialog() then finds.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_btn_delete).performClick();
     }
 
-    private JsonObject request() {
-        // Looked up by mobile rather than by id, so it returns the same record before and after
-        // the check changed its status.
-        return server.store().find("bindings", "user_mobile", "13800000005");
+    /** Waits for the dialog's answer to reach the server, then checks the status it wrote. */
+    private void assertStatusWritten(int expected) {
+        waitForHits(server, CHECK, 1);
+        // Looked up by mobile rather than by id, so it is the same record whatever status the
+        // check wrote.
+        JsonObject request = server.store().find("bindings", "user_mobile", "13800000005");
+        assertEquals(expected, request.get("status").getAsInt());
     }
 
     /** The request to join my house is passed: it leaves the list and the member is bound. */
     @Test
     public void theOwnerPassesARequest() {
-        ExamineMemberActivity examine = open();
-        ListView list = (ListView) examine.findViewById(R.id.list_examine_member);
         // The message argument prints all rows when the first one is not the pending request.
         assertTrue(rows(list), rows(list).startsWith("待审核 赵六"));
 
-        review(examine);
+        review();
         clickPositive(dialog(examine));
-        waitForHits(server, CHECK, 1);
         // The positive button leads to status 2 here; the negative button leads to 3 in the next
         // test.
-        assertEquals(2, request().get("status").getAsInt());
+        assertStatusWritten(2);
         // With the only pending request handled the list is empty, so the rl_none layout shows.
         assertEquals(View.VISIBLE, examine.findViewById(R.id.rl_none).getVisibility());
     }
@@ -86,10 +85,8 @@
     /** "No pass" rejects the request. */
     @Test
     public void theOwnerRejectsARequest() {
-        ExamineMemberActivity examine = open();
-        review(examine);
+        review();
         clickNegative(dialog(examine));
-        waitForHits(server, CHECK, 1);
-        assertEquals(3, request().get("status").getAsInt());
+        assertStatusWritten(3);
     }
 }
